The editor loses track of its tabs when it is recreated, for example on rotation. The panel that was open comes back, but no tab is marked as selected, so the tab bar no longer says which panel is on screen. Tapping that panel's tab then rebuilds the panel from scratch.

There is also no way to put a panel aside to look at the photo, because tapping the selected tab again does nothing.

The selected tab should survive recreation together with its panel. Tapping the selected tab should fold its panel away, and tapping it once more should bring the same panel back as it was.

The tab bar is filled in `onViewCreated`, where every tab is added with `false` as the second argument of `addTab`, so none is selected at first. A listener then reacts to `onTabSelected` by replacing the content of `panelContainer` with a new instance of the matching camera panel. Nothing in the editor remembers which tab that was, and `onCreate` reads only the image path from the arguments.

The panel itself is a fragment in `childFragmentManager`, and the fragment manager saves and restores its fragments across recreation. `TabLayout` does not restore its selection when the tabs are built in code like this. So the two halves disagree after a rotation: the panel is back and the tab bar shows no selection. Since the tab counts as unselected, a tap on it arrives as `onTabSelected`, and the restored panel is replaced by a fresh one, which discards whatever view state it had just recovered.

The missing piece is therefore the tab position. I keep it in a private field, `selectedTab`, set in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. I considered asking the tab bar for its selected position at save time, which would avoid the field. But state can be saved while the fragment has no view, and `viewBinding` is `lateinit`, so that read could hit an uninitialised or stale binding. The field also covers the case where only the view is destroyed and built again while the fragment instance lives on, since no saved bundle is involved there.

On restoring, the tab must be marked without opening its panel a second time. The order of the present code helps here, because the tabs are added before the listener is registered. If the tab is selected as part of `addTab`, with `tab == selectedTab` as the argument, this listener is not called and the restored fragment is left alone. Selecting the tab after registration would go through `replace` and lose exactly the state I want to keep.

Take the skin tab at position 4, which `CAMERA_TABS` maps to camera tab 2. Today, selecting it and rotating gives five unselected tabs above a restored panel, and the next tap on skin builds a new panel. With the position saved, 4 comes back from the bundle, the fifth tab is added as selected, and the next tap on it arrives as `onTabReselected`. On a first opening there is no bundle, so `selectedTab` is -1, no position equals it, and the editor starts with no tab selected and no panel, as it does now.

For folding I use `onTabReselected`, which is an empty override today. The panel is found by its tag, the class name already passed to `replace`, and is then hidden or shown depending on `isHidden`. Hiding suits this better than removing the fragment, because the instance and its view stay alive and the panel returns as the user left it. The hidden flag is also part of what the fragment manager saves, so a folded panel stays folded after rotation with its tab still selected, and I need no second saved value. Clearing the tab selection on folding is the other option, but `TabLayout` is built around having a selected tab, and its highlight does not reliably clear when the selection is set to null.

A few edge cases follow. If the user folds one panel and picks another tab, `replace` removes the folded fragment and the new one starts out visible. Going back to the first tab then builds its panel afresh, as every switch does today; keeping all the panels alive would be a wider change in their lifecycle, so I leave it. If the tag lookup finds nothing, for instance because the transaction has not run yet, the second tap is simply ignored.

The field, the constants and the helper functions are all private. Other code holds the editor by its type, both when it injects into it and when the photo observer reads it, and `imagePath` and `viewBinding` keep their names and types for that code. What still has to be checked is the layout: hiding the fragment hides the panel's own view, so if `panelContainer` has a background or a fixed height, that area probably stays covered.

A test should select a tab, recreate the fragment, and check that the tab is selected and that the child fragment with that tag has not been replaced by a later transaction. It should then reselect the tab twice and expect the same instance to be hidden and then visible. It should also recreate the editor while the panel is folded, and confirm that a fresh start selects nothing.

@@ -32,9 +32,18 @@
 
     lateinit var viewBinding: EditorMakeupBinding
 
+    /** The position of the selected tab, kept when the view or the editor is recreated; [NO_TAB] until one is selected. */
+    private var selectedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imagePath = arguments?.getString("image_path")
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,25 +57,26 @@
 
     /**
      * One tab per icon (0 look, 1 makeup, 2 filter, 3 shape, 4 skin); a selected tab shows the camera's panel for it,
-     * which reads this editor's view models. A look intent ("camera_intent") with both keys selects its look once the
-     * looks are loaded.
+     * which reads this editor's view models. Tapping the selected tab again folds its panel away or brings it back, and
+     * a recreated editor has the same tab selected as before. A look intent ("camera_intent") with both keys selects
+     * its look once the looks are loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tab is titled as the camera's tab whose panel it shows.
+        // Each tab is titled as the camera's tab whose panel it shows. After a recreation the tab selected before is
+        // selected here, ahead of the listener, because the fragment manager restores the tab's panel by itself.
         EditorFragment.iconIds.forEachIndexed { tab, iconId ->
             viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setIcon(iconId)
-                .setText(CameraFragment.TAB_TITLES[CAMERA_TABS[tab]]), false)
+                .setText(CameraFragment.TAB_TITLES[CAMERA_TABS[tab]]), tab == selectedTab)
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val panel = CameraFragment.TAB_FRAGMENTS.getValue(CAMERA_TABS[tab.position])
-                childFragmentManager.beginTransaction()
-                    .replace(viewBinding.panelContainer.id, panel.getConstructor().newInstance(), panel.name).commit()
+                selectedTab = tab.position
+                openPanel(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = togglePanel(tab.position)
         })
         val intent = arguments?.let { BundleCompat.getParcelable(it, "camera_intent", UserIntent::class.java) }
         if (intent is LookIntent && intent.lookCategoryKey != null && intent.lookItemKey != null) {
@@ -74,7 +84,34 @@
         }
     }
 
+    /** The class of the camera's panel that the editor's [tab] shows; its name is the tag of the panel's fragment. */
+    private fun panelClass(tab: Int) = CameraFragment.TAB_FRAGMENTS.getValue(CAMERA_TABS[tab])
+
+    /** Shows a new panel for the [tab] in place of the panel that is there, if any. */
+    private fun openPanel(tab: Int) {
+        val panel = panelClass(tab)
+        childFragmentManager.beginTransaction()
+            .replace(viewBinding.panelContainer.id, panel.getConstructor().newInstance(), panel.name).commit()
+    }
+
+    /**
+     * Folds the panel of the selected [tab] away, or brings it back if it is folded. The fragment is only hidden, so
+     * the panel keeps its state, and the fragment manager saves whether it is folded.
+     */
+    private fun togglePanel(tab: Int) {
+        val panel = childFragmentManager.findFragmentByTag(panelClass(tab).name) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (panel.isHidden) transaction.show(panel) else transaction.hide(panel)
+        transaction.commit()
+    }
+
     companion object {
+        /** The value of the selected tab while no tab is selected. */
+        private const val NO_TAB = -1
+
+        /** The key of the selected tab in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /** The camera's tab of each of the editor's tabs (look, makeup, filter, shape, skin), whose panel it shows. */
         private val CAMERA_TABS = intArrayOf(0, 1, 4, 3, 2)
     }
